The test picker always opens with the first option of the record's panel checked: Blood Sugar Fasting, Hemoglobin, Total Cholesterol and so on. A screen that already knows which test the user cares about, such as one sending the user back to change the test, has no way to open the picker on that choice. The user must find and re-tap it every time. The picker should accept the test name the same way the graph screen receives it and start with that option checked. It should ignore a name that does not belong to the panel shown. Launches without a test name must behave exactly as today.

Right now onCreate checks the first radio button in every group before any OnCheckedChangeListener is attached. It then reads Health_Record_Name from the extras and walks an if/else chain over the five record names. Each branch shows its container, hides the other four, and seeds test_category with the first label, guarded by `first_rb.isChecked()`. That guard always holds because of the preselection just above. The result is that the starting selection is fixed per panel, and nothing in the intent can change it.

The picker already speaks a vocabulary for tests. checkTestCategory hands GraphActivity a Test_Category extra whose values are the exact labels the group listeners assign. The natural way for a caller to say "open on this test" is to pass that same key with one of those same strings. A caller that already holds a Test_Category value can then forward it unchanged. I keep the key name identical to the one this class already writes, so no new vocabulary appears.

The preselection has to happen inside the bundle block, after the chain has chosen the panel, because the chain decides which labels are legitimate. It also has to happen before the listeners are attached further down. Otherwise setChecked would fire onCheckedChanged, and I would end up with two writers racing on test_category. Doing it before the listeners exist matches how the first-option defaults are already handled. The code checks the button and sets test_category explicitly, in one place. Because the buttons sit in a RadioGroup, checking the third cholesterol button unchecks the first without further work.

I considered repeating an extra `else if` per button inside each of the five branches. That would mean fourteen comparisons spread across the chain, each duplicating a label literal. I also considered matching the requested label against all fourteen buttons regardless of panel. That is simpler but wrong: a CBC record with Test_Category "LDL Cholesterol" would check a hidden cholesterol button and set test_category to a test the user cannot see, and submit would then send a mismatched pair to the graph.

So I add five label arrays as fields, one per panel, in button order. Next to them I add a small method that picks the button array and label array for health_record_name. It then walks them in step, and on an exact match it checks that button and overwrites test_category. A name that matches no panel returns early. A label that matches nothing in the chosen panel falls out of the loop and changes nothing, so the first-option default from the chain stands.

The label arrays do duplicate the strings in the listeners. I leave the listeners as they are, because rewriting them around the arrays would turn a small feature into a refactor of working code. Instead I say in the comment on the arrays that they mirror what the listeners assign. Anyone changing one list then knows to change the other.

I read the new extra with bundle.getString("Test_Category") right after Health_Record_Name is read. It returns null when the key is absent, and I only call the new method when the value is non-null. Every launch that carries just the record name therefore takes the same path as today. The chain runs, the first label is seeded, and nothing else happens. The launch from the health records screen and the test that starts this activity from the intent that screen builds keep what they get today. That intent probably carries only the record name.

There is one edge I do not have to handle separately. If Test_Category is present but Health_Record_Name is missing, the chain already calls equals on a null health_record_name before my call is reached, so my method never sees a null record name. Another edge is an empty string, which matches no label. The default stays, and submit still sends the first option, which is consistent with how checkTestCategory already treats the default as a valid choice. Matching is exact and case-sensitive. "Free T4 (Thyroxine)" must arrive with its parentheses, the same form this class itself sends.

Two examples show the effect. Take Health_Record_Name "Cholesterol Level" with Test_Category "HDL Cholesterol". Today the cholesterol panel shows with Total Cholesterol checked, test_category is "Total Cholesterol", and the extra is ignored. With the new lines, cholesterol_third_rb ends up checked and test_category is "HDL Cholesterol", so an immediate submit sends that pair to the graph. Now take Health_Record_Name "CBC" with Test_Category "LDL Cholesterol". Both today and afterwards, the CBC panel shows with the first button checked and test_category is "Hemoglobin". The mismatched request is dropped quietly rather than leaking across panels.

A few comments become false or incomplete and need mending. The header says onCreate preselects each panel's first option, and now an optional Test_Category can select another. The comment above the setChecked calls says the bundle block sets the first label itself. It should also say that the block may move the check to a requested test, still before the listeners exist. The comment on test_category about staying null until a known record name or a radio change sets it remains true, since a requested test only applies after a known record name has already seeded a value.

A test should pin down several cases. A cholesterol launch with "HDL Cholesterol" has the third button checked and submits that label. A CBC launch with "Platelet Count" checks cbc_forth_rb. A CBC launch carrying a cholesterol label keeps Hemoglobin. A launch with no Test_Category behaves exactly as before. Another useful test changes the radio selection after a preselected start, to confirm the listeners still rewrite test_category normally, since they are attached after the preselection.

Nothing else in the class needs to move. onClick and checkTestCategory are untouched, the submit and close dispatch is unchanged, and the toast for a null or empty test_category still appears in the same cases as before. Of the extras this activity reads, only the new Test_Category can move the check off the first option, and only when it names a test of the panel that is shown.

@@ -2,7 +2,8 @@
  * Shows one panel of radio options for a health record type, lets the user pick a single test in
  * it, and passes that choice on to GraphActivity. onCreate reads the record name from the
  * launching Intent, shows the matching one of five panels, preselects each panel's first option
- * and seeds test_category with that option's label. Each panel's RadioGroup listener rewrites
+ * and seeds test_category with that option's label. An optional Test_Category extra naming one of
+ * the shown panel's tests selects that option instead. Each panel's RadioGroup listener rewrites
  * test_category on later changes. onClick sends submit taps to checkTestCategory and close taps to
  * finish. health_record_name and test_category are the only state carried from setup to submit.
  */
@@ -63,6 +64,18 @@
      * radio change sets it.
      */
     String health_record_name, test_category;
+
+    /**
+     * Labels in button order for each panel, mirroring what the group listeners assign. They let
+     * an optional Test_Category extra be matched to the button that should start out checked.
+     */
+    final String[] blood_sugar_tests = {"Blood Sugar Fasting", "Blood Sugar Post Prandial"};
+    final String[] blood_pressure_tests = {"Blood Pressure Systolic", "Blood Pressure Diastolic"};
+    final String[] cholesterol_tests = {"Total Cholesterol", "LDL Cholesterol", "HDL Cholesterol"};
+    final String[] cbc_tests = {"Hemoglobin", "Red Blood Cell Count", "White Blood Cell Count",
+            "Platelet Count"};
+    final String[] thyroid_tests = {"Thyroid Stimulating Hormone (TSH)", "Free T4 (Thyroxine)",
+            "Free T3 (Triiodothyronine)"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +159,9 @@
         thyroid_third_rb.setTypeface(typeface);
 
         // These checks run before any OnCheckedChangeListener is attached below, so they do not
-        // set test_category. The bundle block sets the matching first label itself instead.
+        // set test_category. The bundle block sets the matching first label itself instead, and
+        // may then move the check to a test named by the Test_Category extra, again before the
+        // listeners exist.
         blood_sugar_first_rb.setChecked(true);
         blood_pressure_first_rb.setChecked(true);
         cholesterol_first_rb.setChecked(true);
@@ -158,6 +173,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             health_record_name = bundle.getString("Health_Record_Name");
+            // Optional. Launches that carry only the record name get null here and keep the
+            // first option as the default.
+            String requested_test = bundle.getString("Test_Category");
             // Each branch shows one container, hides the other four and seeds test_category with
             // the label of the first button, which was just checked. For example, a name of CBC
             // shows the CBC panel and sets test_category to Hemoglobin. A name that matches none
@@ -209,6 +227,11 @@
                 if(thyroid_first_rb.isChecked()) {
                     test_category = "Thyroid Stimulating Hormone (TSH)";
                 }
+            }
+            // A requested test replaces the first-option default, but only when it belongs to
+            // the panel just shown.
+            if (requested_test != null) {
+                preselectTestCategory(requested_test);
             }
         }
 
@@ -366,4 +389,39 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+
+    /**
+     * Checks the button of the shown panel whose label equals the requested test and makes that
+     * label the test_category. A record name outside the five, or a request naming no test of
+     * that panel, changes nothing, so the first option stays selected.
+     */
+    private void preselectTestCategory(String requested_test) {
+        RadioButton[] buttons;
+        String[] labels;
+        if (health_record_name.equals("Blood Sugar")) {
+            buttons = new RadioButton[]{blood_sugar_first_rb, blood_sugar_second_rb};
+            labels = blood_sugar_tests;
+        } else if (health_record_name.equals("Blood Pressure")) {
+            buttons = new RadioButton[]{blood_pressure_first_rb, blood_pressure_second_rb};
+            labels = blood_pressure_tests;
+        } else if (health_record_name.equals("Cholesterol Level")) {
+            buttons = new RadioButton[]{cholesterol_first_rb, cholesterol_second_rb, cholesterol_third_rb};
+            labels = cholesterol_tests;
+        } else if (health_record_name.equals("CBC")) {
+            buttons = new RadioButton[]{cbc_first_rb, cbc_second_rb, cbc_third_rb, cbc_forth_rb};
+            labels = cbc_tests;
+        } else if (health_record_name.equals("Thyroid")) {
+            buttons = new RadioButton[]{thyroid_first_rb, thyroid_second_rb, thyroid_third_rb};
+            labels = thyroid_tests;
+        } else {
+            return;
+        }
+        for (int index = 0; index < buttons.length; index++) {
+            if (labels[index].equals(requested_test)) {
+                buttons[index].setChecked(true);
+                test_category = labels[index];
+                return;
+            }
+        }
+    }
 }
